Parts picked on the 3D model are always highlighted in the same fixed light blue. On some body colours, or whenever a screen wants its own accent colour, that highlight is hard to see and cannot be changed. Callers need a way to choose the highlight colour from an ordinary Android colour int, as they already can for the body colour. It should work whether it is set before the model loads or afterwards. A change made after loading should also recolour parts that are already highlighted, without losing their saved textures or breaking un-picking.

Right now the highlight is an 8x8 flat texture registered under "pick_color" near the end of addObject. It is built from a hard-coded RGBColor(17, 205, 226) and added only if the TextureManager does not already contain that name. Its id is then stored in mPickId. Both onPicked and onPickPoint give a part the highlight by calling setTexture with mInstance.getNameByID(mPickId). The colour is fixed at the literal, so no caller can influence it.

The wanted behaviour is a public setter that takes an Android colour int, like setCheshenColor does. Two moments matter. The first is before addObject has run: mInstance is only assigned inside addObject, so it is still null and there is nothing to replace yet. The second is after loading, when "pick_color" is registered and some parts may already wear it.

For the second case I want to replace the texture in place, not register a new name. TextureManager.replaceTexture keeps the id of the texture it replaces. That means mPickId stays correct. Every highlighted part, whose texture array holds that id, shows the new colour from then on. The saved ids in m3DIds are the pre-highlight ids and do not involve the pick texture at all. So a second tap in onPicked, or a call to cancelObject3D, still restores the original look unchanged.

Another approach the code seems to suggest is to copy the setCheshenColor pattern: keep a Texture object and apply it only on the next addObject. I reject that. The existing comment on mCheshenTexture already admits the weakness that it only takes effect on a later addObject. For a highlight colour that a screen may switch while the model is on display, that delay is exactly what I want to avoid.

For the first case I keep the chosen colour in a field, mPickColor. It defaults to the same RGBColor(17, 205, 226), so a renderer whose caller never calls the setter behaves exactly as today. addObject builds the texture from that field when it registers "pick_color". There is one subtlety. The existing guard skips registration when the name already exists, and that can happen if an earlier renderer instance registered it in the shared TextureManager. In that case a colour chosen before loading would be silently ignored. So I also keep a flag, mPickColorSet. When the flag is set and the name already exists, addObject replaces the texture with one built from mPickColor. Without the flag, an already registered texture is left alone, as now. That keeps the default behaviour identical and still honours an explicit choice. The comment claiming the texture is "registered only once" needs rewording to mention this replacement.

Converting the colour int duplicates what setCheshenColor already does with Color.red, Color.green and Color.blue. I pull that into a small private static helper that returns an RGBColor and keeps the remark that alpha is dropped. setCheshenColor then builds its texture through the helper. Its result is the same as before: an 8x8 texture of the same red, green and blue values.

Two examples make the behaviour concrete. Suppose setPickColor(0xFFFF0000) is called before addObject. Today there is no such option and the first pick paints the part (17, 205, 226). With the change, mPickColor becomes RGBColor(255, 0, 0), mInstance is null so nothing is replaced yet, and addObject registers "pick_color" in red. Now suppose the model is loaded, two parts are highlighted, and setPickColor(0x8000FF00) is called. The alpha 0x80 is discarded, giving RGBColor(0, 255, 0). The texture behind mPickId is swapped for a green one with the same id, so both highlighted parts turn green. Tapping one of them again still copies its saved ids back.

Threading needs a thought. In the app addObject runs on an io scheduler, while the setter will probably be called from the UI thread. Both only go through TextureManager's register and replace calls. The actual upload to the GPU probably happens on the render thread on the next frame, the same way the "cheshen" replacement in addObject already works from a background thread. I do not add synchronisation that the rest of the file does not use. There is also no need to touch onDrawFrame, onPicked or onPickPoint, because they address the texture only by mPickId.

Edge cases are few. Calling the setter repeatedly after loading just replaces the texture again each time. Calling it before any model is loaded but after an earlier renderer registered "pick_color" is covered by the flag in addObject. Passing a colour with zero alpha still gives an opaque texture, consistent with the body colour setter. The listener interface is unchanged, and so are all existing public methods and their results, so the fragment's calls keep compiling and behaving as they do.

A test should pin down several things. The default highlight must still be (17, 205, 226) when the setter is never used. A colour set before addObject must end up in the registered texture even when "pick_color" already existed. After a post-load change, getTextureID("pick_color") must return the same id as before. Finally, un-picking a part highlighted before the change must still restore exactly the ids stored in m3DIds.

@@ -68,6 +68,16 @@
      * Id of the "pick_color" texture, set at the end of addObject.
      */
     private int mPickId;
+    /**
+     * Colour of the "pick_color" highlight texture; changed by setPickColor and defaulting to the
+     * light blue used when no colour is chosen.
+     */
+    private RGBColor mPickColor = new RGBColor(17, 205, 226);
+    /**
+     * Whether setPickColor has been called, so addObject replaces an already registered
+     * "pick_color" texture instead of keeping it.
+     */
+    private boolean mPickColorSet;
     private OnObject3DPickedListener mListener;
     /**
      * Set by setCheshenColor; it only takes effect on a later addObject, and only if "cheshen" is
@@ -169,8 +179,12 @@
         if (!mInstance.containsTexture("pick_color")) {
             // An 8x8 single-colour texture used to mark picked parts, registered only once per
             // TextureManager.
-            Texture texture = new Texture(8, 8, new RGBColor(17, 205, 226));
+            Texture texture = new Texture(8, 8, mPickColor);
             mInstance.addTexture("pick_color", texture);
+        } else if (mPickColorSet) {
+            // A colour chosen through setPickColor overrides the one of an earlier registration;
+            // replaceTexture keeps the id.
+            mInstance.replaceTexture("pick_color", new Texture(8, 8, mPickColor));
         }
 
         mPickId = mInstance.getTextureID("pick_color");
@@ -260,6 +274,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour used to highlight picked parts. Before addObject the colour is kept for the
+     * registration there; afterwards the highlight texture is replaced at once, so parts already
+     * highlighted change colour too.
+     */
+    public void setPickColor(int color) {
+        mPickColor = toRGBColor(color);
+        mPickColorSet = true;
+        if (mInstance != null && mInstance.containsTexture("pick_color")) {
+            // replaceTexture keeps the id, so mPickId and the saved ids in m3DIds stay valid.
+            mInstance.replaceTexture("pick_color", new Texture(8, 8, mPickColor));
+        }
+    }
+
     @Override
     public void onPickPoint(List<Point> points, Region region) {
         // First pass: project each part's centre to the screen and keep those inside the touched
@@ -315,11 +343,15 @@
     }
 
     public void setCheshenColor(int color) {
+        mCheshenTexture = new Texture(8, 8, toRGBColor(color));
+    }
+
+    private static RGBColor toRGBColor(int color) {
         // Alpha is dropped; only the red, green and blue channels make up the flat texture.
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        mCheshenTexture = new Texture(8, 8, new RGBColor(r, g, b));
+        return new RGBColor(r, g, b);
     }
 
     /**
